ItemLabelButton ignores the change information its caller already supplies. It always runs its own comparison and merges the result into the incoming flags. If a caller marks an argument as known-changed, such as a new label, the merged slot can read as unchanged. The button is then skipped or keeps its old view factory. Caller-supplied slots should be honoured, the way ItemsRow already does.

ItemLabelButton builds its flag word by taking `changed` and OR-ing in, for every argument, the result of asking the composer whether that argument changed. labelRes adds 4 or 2, text adds 32 or 16, and so on through onClick. This happens unconditionally, so whatever the caller already put into a slot is mixed with the composer's own answer. The skip test `(i4 & 9363) != 9362` and the rebuild tests such as `labelResBits == 4` only work when each slot holds exactly one of the two values. A slot that ends up as 6 (4 | 2) breaks both: it counts as unchanged for skipping, and it never equals 4 for rebuilding.

Here is a concrete case. A caller passes 4 in the labelRes slot because it knows the label changed, but the composer's stored value happens to match, so the comparison yields 2. Today i4's labelRes slot becomes 6. Bit 1 is set, so if the other slots are also unchanged, `(i4 & 9363)` equals 9362 and the body is skipped with the old label still showing. Even if the body runs, `labelResBits == 4` is false, so the remembered factory is not rebuilt for that reason. With the new lines the comparison is not made, the slot stays 4, the skip test fails, and labelResBits == 4 forces the factory and updater to be rebuilt.

ItemsRow in the same file already follows the right pattern. It compares an argument only when the caller left that slot at zero, testing `(changed & 6)`, `(changed & 48)`, `(changed & 384)` and `(changed & 3072)`. I mirror that exactly, adding 24576 for the fifth slot, onClick. I keep those masks rather than 14, 112 and the others used for the rebuild checks, so the two functions treat a slot as filled by the same rule. I keep the skip expression and the rebuild conditions as they are. They are already correct once each slot holds a single clean value, and a caller-supplied static value (6 in the first slot) still has bit 1 set and counts as unchanged, which is what it means.

Existing calls keep their behaviour. The list content calls ItemLabelButton with 0, so every slot is empty and all five comparisons happen as before. The recomposer passes `updateChangedFlags(1)`, which also leaves the slots empty and only sets bit 0. Skipping a comparison also skips consuming that composer slot. This matches what ItemsRow does, so slot usage stays consistent within a given call pattern. The argument comments need updating. One should say that a filled slot is trusted, and the skip comment should describe the test in terms of each slot's lower bit, not "all five arguments unchanged".

A test should compose the button and then recompose it with the labelRes slot preset to 4 while the value compares equal. It should assert that the factory is replaced. A second case should check that passing 0 still skips when nothing changed.

@@ -32,11 +32,26 @@
         Composer s = composer.startRestartGroup(-658793263);
         // Each argument has its own bit slot, holding the higher value when the composer sees a
         // change and the lower value when it does not. For example, labelRes adds 4 if changed and
-        // 2 if not. style is compared by its ordinal.
-        int i4 = changed | (s.changed(labelRes) ? 4 : 2) | (s.changed(text) ? 32 : 16) | (s.changed(enabled) ? 256 : 128)
-                | (s.changed(style.ordinal()) ? 2048 : 1024) | (s.changedInstance(onClick) ? 16384 : 8192);
+        // 2 if not. style is compared by its ordinal. A slot the caller has already filled is
+        // trusted as it is and not compared again, so a known change is never merged away.
+        int i4 = changed;
+        if ((changed & 6) == 0) {
+            i4 |= s.changed(labelRes) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            i4 |= s.changed(text) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            i4 |= s.changed(enabled) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            i4 |= s.changed(style.ordinal()) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            i4 |= s.changedInstance(onClick) ? 16384 : 8192;
+        }
         // 9362 is the sum of the five unchanged bits (2+16+128+1024+8192). The body is skipped
-        // only when all five arguments are unchanged and bit 0 of the incoming flags is clear.
+        // only when every slot has its unchanged bit set and bit 0 of the incoming flags is clear.
         if (s.shouldExecute((i4 & 9363) != 9362, i4 & 1)) {
             ColorStateList colors = DeviceUtils.createCheckedColorStateList((Context) s.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext()), null, 10, 28);
             int labelResBits = i4 & 14;
